The share footer always writes the creation time in the 12-hour style, so an afternoon share at 15:07 is worded with hour 3. A screen that wants plain 24-hour digits has no way to ask for them. Let a caller choose 24-hour time for the footer, applied in every layout that shows a time of day, with the date still readable beside it where both appear. The choice takes effect the next time a layout is selected, as with the other footer data. Screens that ask for nothing must keep today's text exactly.

The footer turns the hour and minute into words through one of two resource strings. If the hour is above 12 it passes hour modulo 12 and the minute to one string; otherwise it passes both numbers untouched to the other. That choice is hard-wired, and nothing a caller can set influences it. The time arrives already formatted as "HH:mm", so the 24-hour text exists for a moment and is then taken apart, with no route to the screen.

The same branch stands twice, once in the helper that also carries the date and once in the helper that gives only the time. If I add a third case to each copy, the two can drift, and a footer could then show 24-hour digits in one layout and 12-hour wording in another. So I want the decision in a single private method that both helpers call. It takes the builder, the "HH:mm" text and the two parsed numbers, and keeps the two resource calls with the arguments they have now.

For the switch itself I prefer an explicit boolean that defaults to false. Reading the device's 24-hour setting inside the view is tempting, but it would change the text of an existing screen on any phone set to 24-hour time without that screen asking. WorkStatusShareWxActivity already calls setData and the three style methods, and its output should stay as it is. A caller that does want to follow the device can read that setting and pass the result in.

The setter only stores its value. The file's opening comment says setData stores and the style methods read, and the same contract fits here. Redrawing from the setter would be riskier than it looks: mStyle starts at 0, which is also what setStyle1 records, so the view cannot tell "style 1 chosen" from "nothing chosen yet". A redraw could fill or reveal a layout nobody picked. The price is that a caller who flips the option on a footer already drawn must select the style again, so the setter's comment has to say that.

Take 15:07. Today the branch passes 3 and 7 to the afternoon string, and with the option off it still does. With the option on, the text appended is 15:07 as formatted. For 00:05 the present branch passes 0 and 5 to the other string; with the option on the text is 00:05, zeros kept. That is why I append the formatted text and do not rebuild it from the integers, which would need padding again. 12:30 keeps 12 and 30 in the default mode, because the comparison stays strictly greater than 12.

Joining date and time needs some care. The 12-hour strings are appended straight after the date, so they probably bring their own wording or spacing. Bare digits bring none, and a date ending in a number would run into the hour. So the 24-hour case puts one space in front, but only when the builder already holds something; the time-only text therefore gets no leading space. If a translated date pattern ends in a space of its own, two would appear, which still has to be checked against the resources.

The outer resource string that wraps the finished text stays in both modes. The parsing ahead of the branch stays too, so a malformed time is treated the same whichever mode is set. The file's opening comment says the helpers build a 12-hour style text, which stops being the whole truth, so it has to mention the option as well.

A test should pin the default first: without touching the option, 15:07, 12:30 and 00:05 give the same resource arguments as now. With the option on, the dated text should contain the date, one space and 15:07, and the time-only text should have no space in front. It should also check that setting the option alone leaves the views unchanged until a style method runs, and that turning it off again brings back the 12-hour wording.

@@ -3,8 +3,8 @@
  * showing one and hiding the other two. setData only stores values; the caller then calls
  * setStyle1, setStyle2 or setStyle3, which reads them, fills that layout's text views and records
  * 0, 1 or 2 for getCurrentStyle. The time helpers format the creation time with a resource date
- * pattern joined to "HH:mm" by ';', split the result back apart and build a 12-hour style text
- * from the hour and minute.
+ * pattern joined to "HH:mm" by ';', split the result back apart and build the time text from the
+ * hour and minute: 12-hour style by default, 24-hour digits when setUse24HourTime asks for them.
  */
 package com.tencent.wework.setting.views;
 
@@ -35,6 +35,10 @@
      */
     private long mCreateTime = 0;
     private int mStyle = 0;
+    /**
+     * True to show the time as 24-hour digits instead of the 12-hour style text.
+     */
+    private boolean mUse24HourTime = false;
 
     public WorkStatusShareInscribeView(Context context) {
         this(context, null);
@@ -63,15 +67,7 @@
         int hour = Integer.valueOf(hours[0]);
         int min = Integer.valueOf(hours[1]);
 
-        // Hours after noon are reduced modulo 12 and use a different resource string: 15:07 gives
-        // arguments 3 and 7, while 12:30 keeps 12 and 30 and 00:05 keeps 0 and 5.
-        if (hour > 12) {
-            sb.append(ResourceUtil.getString(2131834252, hour % 12,
-                    min));
-        } else {
-            sb.append(ResourceUtil.getString(2131834242, hour, min));
-
-        }
+        appendTime(sb, parts[1], hour, min);
         return ResourceUtil.getString(2131834259, sb.toString());
     }
 
@@ -92,14 +88,25 @@
         int hour = Integer.valueOf(hours[0]);
         int min = Integer.valueOf(hours[1]);
 
-        if (hour > 12) {
+        appendTime(sb, parts[1], hour, min);
+        return ResourceUtil.getString(2131834259, sb.toString());
+    }
+
+    private void appendTime(StringBuilder sb, String time, int hour, int min) {
+        if (mUse24HourTime) {
+            // Bare digits need a space to stay apart from a date already in the builder.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(time);
+        } else if (hour > 12) {
+            // Hours after noon are reduced modulo 12 and use a different resource string: 15:07
+            // gives arguments 3 and 7, while 12:30 keeps 12 and 30 and 00:05 keeps 0 and 5.
             sb.append(ResourceUtil.getString(2131834252, hour % 12,
                     min));
         } else {
             sb.append(ResourceUtil.getString(2131834242, hour, min));
-
         }
-        return ResourceUtil.getString(2131834259, sb.toString());
     }
 
     private String getTimeDescMonthWithDay() {
@@ -141,6 +148,14 @@
         mPrefix = prefix;
         mExtra = extra;
         mCreateTime = createTime;
+    }
+
+    /**
+     * Chooses 24-hour digits or the default 12-hour style text for the time. Like setData this
+     * only stores the value; the next call of setStyle1, setStyle2 or setStyle3 shows it.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        mUse24HourTime = use24HourTime;
     }
 
     public void setStyle1() {
